The About screen's Terms command builds the terms-of-service file name straight from the current locale. A regional locale such as "pt-BR" or "pt_BR" therefore looks for a file that likely does not exist even when the "pt" text ships. A locale with no translation finds nothing at all. Either way the user taps Terms and gets a blank screen or nothing. Terms should fall back sensibly: first the exact locale, then its language, then a default text. When no terms text can be found at all, the About screen should not offer the Terms command.

Right now the terms branch of commandAction builds one path, "/i18n/terms-of-service-" + LocaleSettings.getLocale() + ".txt", and hands it to CommandEntry.readResource. Whatever that returns goes into setText on a new BubbleHeader. There is no second candidate. The comment above it describes the single case, where locale "pt" reads /i18n/terms-of-service-pt.txt, and that is the only case the code supports.

The weakness is in how the name is formed. A locale string is often more specific than the set of translated texts. "pt-BR" and "pt_BR" both produce a path that probably does not exist while the "pt" file sits right beside it. A locale that has no translation at all, such as "de", produces a path that certainly does not exist. What readResource does with a missing resource still has to be checked. It probably either throws or returns null. If it throws, the Throwable catch at the bottom of commandAction logs it and the user sees nothing happen. If it returns null, the user gets an empty terms screen. Neither is a good answer to tapping a visible command.

The wanted behaviour is a fallback chain. First try the exact locale, then the language part before the first '-' or '_', then a fixed default locale. If none of those resources exists, the Terms command should not be on the screen at all. A dead command is worse than no command.

I also need to decide where to detect "exists". I could lean on readResource and interpret its failure, but I don't know its contract. Catching a specific exception it may not even declare would not compile, and treating a null or exception as "missing" bakes in an assumption about code elsewhere. Instead I check for the resource with getClass().getResourceAsStream(path), which is plain CLDC. I close the stream immediately, so I only learn whether the file is in the jar. Absolute paths resolve the same way from any class in the jar, so the path found here is the one readResource will open. Once a path is known to exist, the existing readResource call is used unchanged for the actual reading.

I resolve the path once, in the constructor, and keep it in a new private field. The constructor is the only place that decides which commands the screen carries, so it has to know the answer before the terms command is added. Storing the resolved path also means the click handler no longer rebuilds the name. MainMenu creates a fresh AboutScreen every time it navigates there, so a locale change made elsewhere is picked up on the next visit. The small cost is that LocaleSettings.getLocale() is now read at construction rather than at click. I also make up to three existence probes, each of which opens and closes a stream. That is cheap next to loading the logo image a few lines later.

The terms field itself stays non-null. I always construct the Command and only call addCommand when a path was found. That keeps the c == terms comparison safe, and the field keeps its meaning for anything that compares against it. The ok and checkUpdates commands are added exactly as before with the same types and priorities, so their ranking is unchanged. The comment about the shared OK type needs a small rewording: it said "All three commands", and now there may be only two.

For the language part I take the earlier of the first '-' and the first '_'. That is the index of whichever separator appears first, or -1 if neither does. I only use the cut when it is greater than zero, so a degenerate locale that starts with a separator never produces an empty language name. The locale text is taken through String.valueOf, which gives the same string the existing concatenation produced, including "null" if getLocale ever returned null. The default locale is a constant set to "en". That file is probably the most likely to ship, but whether it exists in the resources still has to be checked. If it does not, the chain simply ends and the command is hidden. When the language part already equals the default, the default file is probed a second time. That is harmless, and I prefer it to an extra branch.

An example: with locale "pt-BR", the present code asks readResource for /i18n/terms-of-service-pt-BR.txt and nothing else. The new code probes that path, then /i18n/terms-of-service-pt.txt, then /i18n/terms-of-service-en.txt, and shows the first one found. If only the "pt" file ships, the Portuguese terms now appear where before the user got nothing. Another: with locale "de" and no German file, the present code fails on /i18n/terms-of-service-de.txt. The new code probes that, finds no '-' or '_', and falls to the "en" file. If even that is absent, termsPath stays null and the Terms command never appears.

The comment inside the terms branch has to change with the behaviour. It should say that the file was chosen when the screen was built, with the fallback order, using "pt-BR" as the example. The comment about OK on the terms screen reaching the first branch stays true, because termsScreen still gets the shared ok command and this listener.

The probe helper swallows any Throwable and reports false, in line with how the constructor already swallows image failures. It closes the stream in a finally block and ignores an IOException from close. That needs an import of java.io.InputStream next to the existing IOException import. Building the path moves into a small static helper so the prefix and suffix are written once.

A test should pin down the resolution order against a controlled set of resources. With only the "pt" file present, locale "pt_BR" must resolve to the "pt" path. With the exact file present, it must win over the language file. With only the default present, "de" must resolve to the default. With nothing present, the screen must carry ok and checkUpdates but not terms. A locale like "-x" must skip the language step rather than probe "/i18n/terms-of-service-.txt".

Nothing else about the screen moves: the labels, their order and alignment, the check-updates alerts and the "downloadUpdate" id all stay as they are. UpdateDownloadCallback still receives this screen the same way.

@@ -5,6 +5,7 @@
 import com.flurry.agent.Agent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Command;
@@ -21,14 +22,27 @@
 
 	private Command ok;
 	
+	/**
+	 * Locale whose terms of service are shown when no file exists for the current locale or
+	 * its language.
+	 */
+	private static final String DEFAULT_TERMS_LOCALE = "en";
+	
+	/**
+	 * Resource path of the terms of service to show, or null when none is available.
+	 */
+	private String termsPath;
+	
 	public AboutScreen() {
 		super(Resources.getAppString("app.ui.about"));
 		// ====================================================================
 		// Adds the values for the right button.
 		super.addCommand(ok = new Command(Resources.getAppString("app.ui.ok"), Command.OK, 0));
-		// All three commands share type OK, so the priority values 0, 1 and 2 rank them, with ok
-		// most important.
-		super.addCommand(terms = new Command(Resources.getAppString("app.ui.terms"), Command.OK, 1));
+		// The commands share type OK, so the priority values 0, 1 and 2 rank them, with ok
+		// most important. The terms command is only offered when a terms file can be found.
+		termsPath = findTermsPath();
+		terms = new Command(Resources.getAppString("app.ui.terms"), Command.OK, 1);
+		if (termsPath != null) super.addCommand(terms);
 		super.addCommand(checkUpdates = new Command(Resources.getAppString("app.ui.checkupdates"), Command.OK, 2));
 		super.setCommandListener(this);
 		// ====================================================================
@@ -80,9 +94,11 @@
 			// Terms command
 			else if (c == terms)  {
 				BubbleHeader termsScreen = new BubbleHeader(Resources.getAppString("app.ui.termsService"));
-				// The file is picked by locale, so for locale "pt" it reads
-				// /i18n/terms-of-service-pt.txt.
-				termsScreen.setText(CommandEntry.readResource("/i18n/terms-of-service-" + LocaleSettings.getLocale() + ".txt"));
+				// The file was picked by locale when the screen was built, falling back to the
+				// language part and then to the default locale, so for locale "pt-BR" it reads
+				// /i18n/terms-of-service-pt-BR.txt if present, else /i18n/terms-of-service-pt.txt,
+				// else /i18n/terms-of-service-en.txt.
+				termsScreen.setText(CommandEntry.readResource(termsPath));
 				// Because of the shared ok command and listener, OK on the terms screen reaches
 				// the first branch, where goBack is called on the terms screen itself, since d is
 				// the displayable that fired.
@@ -118,4 +134,53 @@
 			Agent.doLogException(e, 3561); //AboutScreen.commandAction
 		}
 	}
+	
+	/**
+	 * Finds the terms of service file for the current locale. The full locale is tried first,
+	 * then its language part (the text before the first '-' or '_'), then the default locale.
+	 * 
+	 * @return the resource path of the first file found, or null if none exists.
+	 */
+	private String findTermsPath() {
+		String locale = String.valueOf(LocaleSettings.getLocale());
+		String path = termsPathFor(locale);
+		if (resourceExists(path)) return path;
+		int cut = locale.indexOf('-');
+		int underscore = locale.indexOf('_');
+		if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+		if (cut > 0) {
+			path = termsPathFor(locale.substring(0, cut));
+			if (resourceExists(path)) return path;
+		}
+		path = termsPathFor(DEFAULT_TERMS_LOCALE);
+		if (resourceExists(path)) return path;
+		return null;
+	}
+	
+	/**
+	 * Builds the resource path of the terms of service for the given locale.
+	 */
+	private static String termsPathFor(String locale) {
+		return "/i18n/terms-of-service-" + locale + ".txt";
+	}
+	
+	/**
+	 * Tells whether the given resource is present, without reading its content.
+	 */
+	private boolean resourceExists(String path) {
+		InputStream in = null;
+		try {
+			in = getClass().getResourceAsStream(path);
+			return in != null;
+		} catch (Throwable e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
 }
